Loading a ServiceVersionResponse that already holds data mixes two messages. Unrecognised child entries from the earlier load stay in any and the new ones pile up behind them, and if the new message carries no result, the old ServiceVersionResult is still there, looking current. A load that fails on a bad child leaves an even odder blend. After a successful load the object should describe that message alone, dropping whatever it held before. After a failed one it should be exactly as it was, with the exception still reaching the caller. Loading null should still do nothing.

loadFromSoap only ever adds to the object or overwrites parts of it. It sets __source to the incoming object, walks the children, lets loadProperty take the ones it knows and puts the rest into any. Nothing in that path resets what an earlier call left behind. On a new instance this is invisible, because the result starts as null and any starts empty. On an instance that has been loaded before, the outcome depends on both messages.

Take an instance whose first load gave result A and one unrecognised entry, Trace. Now load a second message holding a ServiceVersionResult child with a null value and one unrecognised entry, Node. Under the present lines loadProperty sees the null, skips the assignment and returns true, so ServiceVersionResult is still A. The list any holds Trace and then Node, while getOriginalXmlSource already returns the second message. With the new lines the result is null, any holds only Node, and the source is the second message, so all three agree.

The stale result is the worse half. Extra entries can at least be noticed by their number, but an old version result looks just like a valid answer to the latest call. The same happens when the second message has no ServiceVersionResult child at all, since loadProperty then never reaches the assignment. Treating null specially inside loadProperty would therefore not be enough; the reset has to happen once per load, before any child is looked at.

A failure part way through has the same root. The cast to WebMethodResults can throw ClassCastException, as the comment there already says. If the second message is Node followed by a result child that converts to some other type, the present code exits with the source pointing at the second message, any holding Trace and Node, and the result still A. If I only cleared at the start, that case would get worse: the caller would lose a good response in exchange for a fragment of a bad one. So the reset and the rollback belong together.

My plan is to collect the unrecognised entries of the current load in a list of their own and to touch any and __source only once every child has gone through. ServiceVersionResult needs different handling, because loadProperty writes that field directly. I remember the old value, set the field to null, and put the old value back if the walk does not finish. In the failing example the object then keeps A, Trace and the first message, and the ClassCastException still travels out unchanged, since a finally block restores the field without catching anything.

I considered having loadProperty return the converted value so that the result could be held back as well. It is protected, though, and a subclass may override it, so I leave its signature and its return values alone. One thing still has to be checked: an override that adds to any by itself would have those entries replaced at the end of the load. I think that is unlikely, given that returning false is the way to get an entry kept.

The walk over the children moves into a small private method that returns the leftovers. It saves a level of nesting inside the try, and it gives a natural marker for failure: the local is still null exactly when the method did not return. An incoming object that is not an l has no children read from it today, and that stays so. It now yields an empty list, so loading one empties the response where before it swapped only the source. That follows from the same rule, because keeping old contents next to a new source is the very mismatch I am removing.

I refill the existing any list with clear and addAll and do not assign a new one. The field is public and code may hold on to the list, so keeping the same instance means such a holder sees the current entries. Callers can notice two things: entries or a result placed on the object by hand before a load no longer survive it, and a list kept from an earlier load changes its contents. The envelope refers to ServiceVersionResponse by its class, so it probably creates a fresh instance for each reply, and for a fresh instance a successful load gives what it gives now.

Within a single load, the null rule stays as it is. If one message has two ServiceVersionResult children, the first with a value and the second null, the first value remains, because the field is reset only at the start. The comment in loadProperty speaks of the previous result, which would now mislead, so I reword it. The note on any, which promises appending, becomes false and changes too, and the file header and getOriginalXmlSource gain a sentence on the new rule.

A test should load the two messages above into one instance and check the result, the entries in any and the source together. A second should make the conversion fail after an unrecognised child and check that all three keep their earlier values and that the exception arrives. A third should pass null to a loaded instance and find it unchanged, since the early return comes before any of the new work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ServiceVersionResult slot at index 0, which is filled by converting the matching
  * child through the envelope. Any other child entries are kept in any and exposed from index 1
- * onward.
+ * onward. Each load replaces the result and the other entries together, so the object never mixes
+ * two messages.
  */
 package com.obrinia.wcf;
 
@@ -17,12 +18,17 @@
 
     public WebMethodResults ServiceVersionResult;
     /**
-     * Unrecognised child entries in arrival order; loading again appends to them without clearing.
+     * Unrecognised child entries of the last successful load, in arrival order. Loading again
+     * replaces the contents but keeps this list instance.
      */
     public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
     private transient Object __source;
 
+    /**
+     * The object passed to the last successful load, or null if there has been none. A failed load
+     * does not change it.
+     */
     public Object getOriginalXmlSource() {
         return __source;
     }
@@ -67,22 +73,47 @@
             info.i = tempInfo.i;
         }
     }
+    /**
+     * Replaces the contents of this response with those of obj. A null obj changes nothing, and if
+     * a child cannot be converted the exception is passed on and the earlier contents stay.
+     */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
         if (obj == null)
             return;
         a_2 __soapObject = (a_2) obj;
+        WebMethodResults previousResult = ServiceVersionResult;
+        java.util.ArrayList<k> unrecognised = null;
+        // loadProperty only writes the result when there is a value, so an old one must go first.
+        ServiceVersionResult = null;
+        try {
+            unrecognised = loadChildren(__soapObject, __envelope);
+        } finally {
+            // Still null only if loadChildren threw.
+            if (unrecognised == null) {
+                ServiceVersionResult = previousResult;
+            }
+        }
+        any.clear();
+        any.addAll(unrecognised);
         __source = __soapObject;
+    }
+
+    /**
+     * Passes each child to loadProperty and returns those it did not recognise, in arrival order.
+     */
+    private java.util.ArrayList<k> loadChildren(a_2 __soapObject, ExtendedSoapSerializationEnvelope __envelope) {
+        java.util.ArrayList<k> unrecognised = new java.util.ArrayList<k>();
         if (__soapObject instanceof l) {
             l src = (l) __soapObject;
             int len = src.getPropertyCount();
             for (int i = 0; i < len; i++) {
                 k info = src.a(i);
                 if (!loadProperty(info, src, __envelope)) {
-                    k any = __envelope.getAny(info);
-                    this.any.add(any);
+                    unrecognised.add(__envelope.getAny(info));
                 }
             }
         }
+        return unrecognised;
     }
 
     protected boolean loadProperty(k info, l src, ExtendedSoapSerializationEnvelope __envelope) {
@@ -90,8 +121,8 @@
         if (info.h.equals("ServiceVersionResult")) {
             if (obj != null) {
                 // The envelope's result is cast, so anything other than a WebMethodResults throws
-                // ClassCastException. A null value leaves the previous result in place but still
-                // counts as handled.
+                // ClassCastException. A null value assigns nothing but still counts as handled; the
+                // result then stays null unless an earlier child of the same load has set it.
                 ServiceVersionResult = (WebMethodResults) __envelope.get(obj, WebMethodResults.class, false);
             }
             return true;
